The scan detail screen shows a saved code's content, but there is no way to send that content to another app. The only way to get the text out is the automatic clipboard copy, and that happens only when the copy preference is switched on. Users who want to pass a scanned link, Wi‑Fi string or note to a messenger or email app have to retype it.

The screen's toolbar should offer a share action that hands the scanned text to any app that accepts plain text. The action should not appear when the screen was opened without a scan to show.

Today onCreate reads a serialized QrModel from the launching intent and calls setValues. setValues fills the date, the HTML display text, the regenerated QR bitmap and the extra views, and copies to the clipboard when KEY_COPYTOCLIPBOARD is stored as true. The toolbar has only the up arrow. onOptionsItemSelected handles android.R.id.home and nothing else. Because the activity never overrides onCreateOptionsMenu, nothing else can ever show up in the toolbar. Apart from the preference-gated copy, the content cannot leave the screen, even though passing a decoded result to another app is a natural next step after scanning.

I want a single share item in the toolbar that fires an ACTION_SEND intent of type text/plain, with the raw content in EXTRA_TEXT. I use the raw qr.getQrContent() rather than the HTML from getDisplaycontent, because the receiving app should get exactly what was scanned and no markup. That matches what CopyToClipBoard already puts on the clipboard.

The codebase hints at two other routes. One is sharing the bitmap field, which holds the last drawn QR image. That needs writing the image to a file and exposing it through a content provider, and all of that lives outside this class. The other is a menu resource. That would mean new XML and string resources, and I want to keep the work inside this class. So I build the menu item in code with menu.add and an id constant, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_SHARE can serve as a case label in the existing switch. The title is a string literal, which matches how the file already hard-codes "QR Code Scanner" and the "QRCode" clip label. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and drops into overflow otherwise.

The case that matters is the activity opened without extras. Then qr stays the empty QrModel made by the field initializer, and its content is probably null. If extras exist but lack the key, getSerializable returns null and qr itself is null. A share action in either state would send nothing useful. A small hasContent check covers a null model, null content and an empty string, and onCreateOptionsMenu adds the item only when that check passes. onCreateOptionsMenu runs after onCreate, so qr already holds whatever the intent supplied by the time the menu is built.

The share case in onOptionsItemSelected returns true directly instead of breaking to super, since the event is fully handled. The home case stays as it is: it calls onBackPressed, breaks, and super still runs, so the existing comment about the up arrow remains accurate. For the intent I use Intent.createChooser. It lets the user pick a target every time and avoids an unhandled-intent crash, because a chooser intent always resolves. The new imports are Intent and Menu.

For example, opening the screen with a model whose content is "hello world" currently gives a toolbar with only the back arrow. After the change it also has a "Share" item. Tapping it starts a chooser wrapping an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "hello world". Opening the screen with no extras gives a back-arrow-only toolbar both before and after, because hasContent is false.

Existing callers keep working. Test code builds an intent with QR_EXTRA and calls onOptionsItemSelected with the home id, and that path is unchanged. QR_EXTRA keeps its name and value, and setValues, CopyToClipBoard and the clipboard preference are untouched. The share helper is public, like CopyToClipBoard, so a test can drive it directly if that is simpler than a menu event.

A test should open the activity with "hello world" and check that the options menu contains an item with id Menu.FIRST. Selecting that item should start an activity whose intent is a chooser, and the wrapped intent should carry ACTION_SEND, "text/plain" and EXTRA_TEXT "hello world". A second test should open the activity without extras and check that the menu has no share item. A third should confirm that selecting home still finishes the activity.

@@ -10,12 +10,14 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 public class QrDetailActivity extends AppCompatActivity {
 
     public static final String QR_EXTRA = "qrmodel";
+    /**
+     * Id of the toolbar item that sends the scanned content to another app as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     ImageView ivQrImage;
     /**
      * Handler built from the content in setValues; it supplies the display HTML and the extra
@@ -102,6 +108,16 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when there is content to send; without intent extras
+        // qr stays an empty QrModel and the toolbar keeps just the up arrow.
+        if (hasContent()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
@@ -109,6 +125,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Sharing is fully handled here, so super is not consulted.
+            case MENU_SHARE:
+                shareContent(qr.getQrContent());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -146,4 +166,15 @@
 
         Toast.makeText(this, getString(R.string.copiedtoclipboard), Toast.LENGTH_SHORT).show();
     }
+    public void shareContent(String content){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        // The raw scanned text is sent, not the HTML display text, matching what CopyToClipBoard copies.
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        // A chooser is always shown so the user picks the target app each time.
+        startActivity(Intent.createChooser(send, "Share QR code content"));
+    }
+    private boolean hasContent(){
+        return qr != null && qr.getQrContent() != null && !qr.getQrContent().isEmpty();
+    }
 }
